The audio window tests only cover the case where overlays are allowed and a single player session runs per test. Two situations the page can reach are never checked. In the first, drawing over other apps is denied, so the player must still work without a ball. In the second, the player is exited and then pushed again, which should give a fresh player with exactly one ball and no leftover overlay. Setup also keeps only one service, so a second session cannot be cleaned up. The tap-after-drag path of the ball is untested too. Cover these.

The test class drives the audio player and its floating ball entirely from the page side. Every test goes through pushAudioWindow(), which posts customWindow.pushAudioWindow with the fixed url "/audio/7". It builds an AudioWindowActivity from the next started activity intent and a FloatMonkService from the next started service intent. The service controller is kept in the single field service, and tearDown destroys it when it is not null. The ball is found by ball(), which returns the first FloatLayout among the views that Robolectric's window manager shadow lists.

That shape limits what can be tested. A single field means a test that opens a second player loses track of the first service controller. Either the first service is never destroyed, or the test has to juggle controllers itself. ball() stops at the first FloatLayout, so a leaked overlay from an earlier session would go unnoticed. A test would simply be handed the old view. Nothing in the class asserts that there is exactly one ball, only that there is at least one.

setUp also calls ShadowSettings.setCanDrawOverlays(true) before anything else. Its comment says the ball is only added when drawing over other apps is allowed. That condition is documented, but its other branch is never exercised. No test checks that the player still opens, loads its url and answers hide/show when the ball cannot be shown. No test checks that the Home and recent-apps broadcasts, which toggle the ball in homeKeyShowsOrHidesTheBall, do not add one.

The exit path is covered in showExitHideAndCover. After exitAudioWindow the activity is finishing and FloatMonkService is stopped. After destroy, audioIsShow is "no" and showAudioWindow starts nothing. What happens next is never checked: whether a second push reopens cleanly. This is the path a listener takes when they close the player and start another chapter. It would expose stale state in AudioFloatManager, a ball left in the window manager, or a player that reloads the old url.

So the change is one purpose: cover the ball's lifecycle beyond the single happy session. First, the harness has to support more than one session. I replace the service field with a list of service controllers. pushAudioWindow adds each new controller to the list, and tearDown destroys every one still in it. A small helper, destroyLatestService, removes the last controller from the list and destroys it. A test can then stand in for the system finishing a stopped service without tearDown destroying it a second time. Destroying twice would run onDestroy twice, which could try to remove the overlay view twice, so removal from the list is the guard.

pushAudioWindow gains an overload taking the url. The existing no-argument form delegates with "/audio/7", so every current test still posts exactly {"url":"/audio/7"}. I considered adding a url parameter to every call site instead. That would touch every test for no gain, and the fixed default is what they all mean.

Next to ball() I add balls(), which counts FloatLayout views rather than returning the first. I keep ball() unchanged, because the existing tests use its null-or-view contract. In pushAudioWindowOpensThePlayer I keep assertTrue(ball() != null) and add assertEquals(1, balls()). That sharpens the check from "some ball" to "exactly one ball" and loosens nothing.

The denied-overlay test sets setCanDrawOverlays(false) after setUp has set it true, then pushes. The player should still load "file:///android_asset/apphtml/index.html#/audio/7" and set audioIsShow to "yes", while ball() is null and balls() is 0. It then sends homekey and recentapps through the existing system() helper. Under the current tests those broadcasts switch the ball between VISIBLE and GONE. Here they must leave it absent, and the test must not crash. It finally checks that hideAudioWindow still moves the task to the back and that showAudioWindow from the host still starts an activity with action "show". Without a ball, the host's showAudioWindow is the only way back, so that link matters most in this case.

The reopen test pushes once, posts exitAudioWindow from the player's page and checks the stopped service, as showExitHideAndCover does. It then destroys the activity and calls destroyLatestService. At that point balls() must be 0 and audioIsShow "no". A second push with "/audio/8" must load "file:///android_asset/apphtml/index.html#/audio/8", not the "#/audio/7" of the first session. The toolbar frame must be GONE again, audioIsShow "yes" again, and balls() exactly 1. The new session must then answer as the first did in hiddenPlayerComesBackByTheBall. Hiding moves the task back and leaves the ball VISIBLE, and showAudioWindow starts a "show" intent.

I also want the empty-url guard checked while a player is open, not only before any push as today. Posting {"url":""} during the second session must show the toast "页面URL不能为空，请重试" and start no activity. The open player's page must still report "#/audio/8" as its last loaded url.

Some concrete values. Under today's harness, pushing twice in one test leaves service pointing at the second controller, and the first controller is never destroyed. A FloatLayout from the first session, if still attached, would be what ball() returns. With the list and balls(), the same sequence destroys both controllers, and a leftover view shows up as balls() returning 2 instead of 1. With overlays denied, ball() under the current helper already returns null. What is new is that the test pins this down, together with the player still working.

The drag test gets one more touch sequence. Today it taps once from (10,10) to (10,14) for one click, then drags from (10,10) through (200,300), leaving lp at 190 and 290 with the click count still 1. I add a second tap from (10,10) to (10,14) after the drag. The click count must become 2, and the layout params must still read 190 and 290. The drag must not leave the ball stuck in a dragging state that swallows the next tap, and a tap without ACTION_MOVE must not shift it. I re-read the layout params from the view rather than reusing the earlier reference, in case the window update replaces the object.

Some things stay as they are. setUp still allows overlays for every other test, and the comment there stays true. The class header comment states that tearDown destroys "that service", which becomes false with several sessions. I reword it to say every such service still running is destroyed, and I mention the two new scenarios. The new list needs java.util.ArrayList and java.util.List, so both imports go next to the java.io ones. Nothing outside this test class depends on any of these names.

@@ -2,10 +2,11 @@
  * Covers the audio player window and its floating ball from the page side under Robolectric. A
  * plain activity's WebView with a bridge and JsBridgeHandler plays the host page, and post() sends
  * it fire-and-forget messages. pushAudioWindow() turns the activity and service intents that
- * follow into a running AudioWindowActivity and FloatMonkService, and tearDown destroys that
- * service. The ball is found among the window manager's overlay views. Tests then check
- * show/hide/exit state, the audioIsShow property, system-dialog broadcasts, touch handling, the
- * cover image and toolbar styling.
+ * follow into a running AudioWindowActivity and FloatMonkService, and tearDown destroys every such
+ * service still running. The ball is found among the window manager's overlay views. Tests then
+ * check show/hide/exit state, the audioIsShow property, system-dialog broadcasts, touch handling,
+ * the cover image and toolbar styling, as well as a player opened without overlay permission and
+ * a second player opened after the first has exited.
  */
 package cn.pelnerex.app.msxfapp.ui;
 
@@ -58,12 +59,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioWindowTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private ServiceController<FloatMonkService> service;
+    /** Every float ball service started by pushAudioWindow and not yet destroyed, oldest first. */
+    private final List<ServiceController<FloatMonkService>> services = new ArrayList<>();
     private WebView host;
 
     /** A screen's page with its bridge, as every web screen joins it. */
@@ -82,7 +86,9 @@
 
     @After
     public void tearDown() {
-        if (service != null) service.destroy();
+        // Services a test already destroyed were removed from the list, so none is destroyed twice.
+        for (ServiceController<FloatMonkService> s : services) s.destroy();
+        services.clear();
     }
 
     private static void post(WebView page, String handler, String data) {
@@ -92,13 +98,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** pushAudioWindow from the host page; the float ball service it starts, running. */
+    /** pushAudioWindow from the host page for /audio/7; the float ball service it starts, running. */
     private ActivityController<AudioWindowActivity> pushAudioWindow() {
-        post(host, "customWindow.pushAudioWindow", "{\"url\":\"/audio/7\"}");
+        return pushAudioWindow("/audio/7");
+    }
+
+    /** pushAudioWindow from the host page for url; the float ball service it starts, running. */
+    private ActivityController<AudioWindowActivity> pushAudioWindow(String url) {
+        post(host, "customWindow.pushAudioWindow", "{\"url\":\"" + url + "\"}");
         ActivityController<AudioWindowActivity> audio =
                 Robolectric.buildActivity(AudioWindowActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        service = Robolectric.buildService(FloatMonkService.class, shadowOf(app).getNextStartedService()).create();
+        services.add(Robolectric.buildService(FloatMonkService.class, shadowOf(app).getNextStartedService()).create());
         return audio;
+    }
+
+    /** Destroys the float ball service started last, as the system does once it has been stopped. */
+    private void destroyLatestService() {
+        services.remove(services.size() - 1).destroy();
     }
 
     private static WebView page(Activity activity) {
@@ -111,6 +127,14 @@
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View v : wm.getViews()) if (v instanceof FloatLayout) return v;
         return null;
+    }
+
+    /** How many balls the window manager holds; more than one means an earlier one was left behind. */
+    private int balls() {
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int n = 0;
+        for (View v : wm.getViews()) if (v instanceof FloatLayout) n++;
+        return n;
     }
 
     private static void touch(View ball, int action, float x, float y) {
@@ -135,6 +159,7 @@
         assertEquals(View.GONE, audio.findViewById(R.id.toolbarFrame).getVisibility());
         assertEquals("yes", AppContext.getInstance().getProperty("audioIsShow"));
         assertTrue(ball() != null);     // the overlay is allowed (setUp)
+        assertEquals(1, balls());       // and only one ball is added for the player
 
         // An intent with neither url nor action makes the activity finish during create. The toast
         // is checked after destroy, once the activity is gone.
@@ -227,6 +252,33 @@
     }
 
     @Test
+    public void deniedOverlayLeavesThePlayerWithoutABall() {
+        // Unlike setUp, drawing over other apps is not allowed here.
+        ShadowSettings.setCanDrawOverlays(false);
+        AudioWindowActivity audio = pushAudioWindow().get();
+        // The player itself opens as usual and is marked as shown...
+        assertEquals("file:///android_asset/apphtml/index.html#/audio/7", shadowOf(page(audio)).getLastLoadedUrl());
+        assertEquals(View.GONE, audio.findViewById(R.id.toolbarFrame).getVisibility());
+        assertEquals("yes", AppContext.getInstance().getProperty("audioIsShow"));
+        // ...but no ball is added to the window manager.
+        assertNull(ball());
+        assertEquals(0, balls());
+
+        // Home and recent-apps broadcasts, which toggle the ball when there is one, add none here.
+        system("homekey");
+        system("recentapps");
+        system("homekey");
+        assertNull(ball());
+
+        // Without a ball, hiding still moves the player back and the host page can still bring it
+        // back with showAudioWindow.
+        post(page(audio), "customWindow.hideAudioWindow", "{}");
+        assertTrue(shadowOf(audio).isTaskMovedToBack());
+        post(host, "customWindow.showAudioWindow", "{}");
+        assertEquals("show", shadowOf(app).getNextStartedActivity().getStringExtra("action"));
+    }
+
+    @Test
     public void dragMovesTheBallAndIsNoClick() {
         pushAudioWindow();
         View ball = ball();
@@ -247,6 +299,15 @@
         assertEquals(190, lp.x);
         assertEquals(290, lp.y);
         assertEquals(1, clicks[0]);
+
+        // A tap after the drag counts again, so the drag leaves no dragging state behind, and the
+        // tap does not move the ball from where the drag left it.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10, 14);
+        assertEquals(2, clicks[0]);
+        lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals(190, lp.x);
+        assertEquals(290, lp.y);
     }
 
     @Test
@@ -271,4 +332,39 @@
         assertEquals(0xFFFFFFFF, ((ColorDrawable) toolbar.getBackground()).getColor());
         assertTrue(toolbar.getNavigationIcon() != null);
     }
+
+    @Test
+    public void exitThenPushAgainOpensAFreshPlayerAndOneBall() {
+        ActivityController<AudioWindowActivity> first = pushAudioWindow();
+        post(page(first.get()), "customWindow.exitAudioWindow", "{}");
+        assertTrue(first.get().isFinishing());
+        assertEquals(FloatMonkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+        destroyLatestService();
+        // With the player and its service gone, no ball is left behind.
+        assertEquals(0, balls());
+        assertEquals("no", AppContext.getInstance().getProperty("audioIsShow"));
+
+        AudioWindowActivity second = pushAudioWindow("/audio/8").get();
+        // The new player loads the new url, not the one from the first session.
+        assertEquals("file:///android_asset/apphtml/index.html#/audio/8", shadowOf(page(second)).getLastLoadedUrl());
+        assertEquals(View.GONE, second.findViewById(R.id.toolbarFrame).getVisibility());
+        assertEquals("yes", AppContext.getInstance().getProperty("audioIsShow"));
+        // Exactly one ball: the new service's.
+        assertEquals(1, balls());
+
+        // An empty url while the player is open is refused and leaves the open player alone.
+        post(host, "customWindow.pushAudioWindow", "{\"url\":\"\"}");
+        assertEquals("页面URL不能为空，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("file:///android_asset/apphtml/index.html#/audio/8", shadowOf(page(second)).getLastLoadedUrl());
+
+        // The new session answers as the first one did: hiding leaves the ball visible and
+        // showAudioWindow brings the player back.
+        post(page(second), "customWindow.hideAudioWindow", "{}");
+        assertTrue(shadowOf(second).isTaskMovedToBack());
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        post(host, "customWindow.showAudioWindow", "{}");
+        assertEquals("show", shadowOf(app).getNextStartedActivity().getStringExtra("action"));
+    }
 }
